When the news request comes back with no entries, the news screen still hides its first view and shows the list, so the user sees a blank white page with no explanation. If the request gives back nothing at all, the screen may not get that far. Once the answer has arrived there is also no way to ask for the news again except leaving the screen and coming back. The screen should say plainly that there is no news and let the user try again, both from that message and from the options menu.

Today the screen starts a single news request in onCreate, through newsCommManager.loadNews with the date from Utility.readNewsLastDate. The answer comes back through onNewsReceived, is posted to the handler with what 11, and ends up in newsReceived. There the lock file is deleted, a NewsAdapter is installed, the first child of news_framelayout is made invisible, the second child is made visible and the frame turns white. Nothing in newsReceived looks at how many entries arrived.

That is the gap. With an empty Vector the same steps run: the first child, probably a loading indicator, disappears, and the second child, the list, appears with no rows on a white background. The user cannot tell an empty answer from a screen that is broken. With a null Vector the adapter is built around null, and NewsAdapter probably walks the entries, so a failed fetch that hands over no vector likely fails inside newsReceived. In both cases the only way to get another request is to leave the screen and open it again, because loadNews is called in exactly one place.

I want three things. An empty or missing answer should show a readable message instead of the blank list. Tapping that message should send the request again. The options menu should offer a reload entry that does the same at any time after an answer has arrived. All three belong to one purpose: getting past an answer that shows nothing.

ListActivity already has empty-view support through a child with the id android.R.id.empty. I do not take that route for two reasons. The news layout probably has no such child, and adding one would mean changing the layout rather than this class. More importantly, ListView shows its empty view whenever the adapter is null or empty, and before the first answer the adapter is null. So a "no news" text would show up during loading, right next to the first child of the frame. I want the message to appear only after an answer really arrived empty, so newsReceived decides it.

For the message I build a TextView in code the first time it is needed and append it to the FrameLayout. Appending matters. newsReceived and the new reload code reach the layout's views by position with getChildAt(0) and getChildAt(1), and a view added at the end leaves those two positions alone. The view fills the frame and centres its text. Its click listener starts a reload. Creating it lazily means a screen that gets real news never builds it. Every place that touches it checks for null, so it is only hidden once it exists.

Reloading reverses what newsReceived did to the frame. The first child is visible again, the list is invisible, and the message is gone. Then loadNews is called again with the date Utility.readNewsLastDate returns at that moment. The answer comes back along the same path as the first one, through onNewsReceived, the handler and newsReceived. So the order the onCreate comment relies on still holds: newsReceived runs from the message queue. I leave the white background alone during a reload. The first child showed on the layout's own background at start, but a white frame behind it should be harmless.

Overlapping requests need a guard. I add a loading flag. It is set in onCreate just before the first loadNews, and in the reload path before each later one. newsReceived clears it at its very start, next to deleting the lock file. The reload path returns at once while the flag is set, and onPrepareOptionsMenu disables the reload item while a request is pending. So neither a quick double tap on the message nor the menu can start a second request before the first has answered. That also means a reload only starts after newsReceived has run Utility.deleteNewsLockFile. The lock file probably belongs to the request in flight, so this keeps each request matched to one cleanup.

The menu item is added in onCreateOptionsMenu with a local id, and onOptionsItemSelected handles only that id before falling back to the superclass. The titles and the message text are plain strings in the class. I cannot count on resource entries that the project may not have, and a later move to string resources is simple.

Inside newsReceived a null Vector is replaced by an empty one before the adapter is built. After that the null and empty cases are one case. The list and the click handler always work on a real, possibly empty, collection, and onListItemClick cannot be reached with no rows anyway. The rest of the method stays the same for a non-empty answer: the adapter, the white frame, the divider colour 0x999999FF at height 1, and the final requestLayout.

Here are the cases under the present and the new lines. Say the answer is an empty Vector. Today the first child becomes INVISIBLE, the second becomes VISIBLE, and the user looks at a white, empty list with no way to retry. With the change the first child still becomes INVISIBLE, but the second also stays INVISIBLE, and the new message is VISIBLE in the frame. A tap on it sets loading, shows the first child again and calls loadNews a second time. Now say the answer has three entries. Today and after the change the adapter gets the three entries, the first child is INVISIBLE and the second is VISIBLE. The only difference is that a message left over from an earlier empty answer is set to GONE.

The back-key handling and the click on a row stay as they are. The back key still moves the task back and finishes on the first press, which the back-key test relies on. onNewsReceived still posts with what 11, and the handler still routes only that value. The listener methods that do nothing are untouched. Other code uses the class only as an activity and as the context NewsAdapter casts to, and neither depends on the new members.

The header comment says newsReceived swaps which child of the news frame is visible. That stops being the whole story, so I extend it to mention the empty-state message and reloading. The comment above the visibility swap in newsReceived also claims the second child is always shown once the list has content. It has to describe both branches now.

A test should pin down a few things. Feeding newsReceived an empty Vector, through onNewsReceived and the handler, leaves the first two children of news_framelayout invisible and a third, visible child in the frame. A null Vector gives the same result without throwing. A non-empty Vector gives a visible second child and no visible message. Clicking the message while loading is false calls loadNews again. While a request is pending, the reload item is disabled and a second click does nothing. The existing launch test that builds the activity with setup() should keep passing, because onCreate only gains the flag assignment.

@@ -2,8 +2,9 @@
  * Shows a list of news entries that a CommManager fetches. onCreate registers the activity as a
  * listener and asks for news newer than the date Utility has stored. The onNewsReceived callback
  * passes the Vector to a Handler, and its handleMessage calls newsReceived. newsReceived installs
- * a NewsAdapter and swaps which child of the news frame is visible. Tapping a row opens that
- * entry's link with ACTION_VIEW.
+ * a NewsAdapter and swaps which child of the news frame is visible; when no entries arrive it
+ * shows a message instead of an empty list. Tapping that message, or the reload item of the
+ * options menu, asks for the news again. Tapping a row opens that entry's link with ACTION_VIEW.
  */
 package com.melberen.helpout.jewels;
 
@@ -16,10 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melberen.helpout.jewels.resources.CommManager;
 import com.melberen.helpout.jewels.resources.MoreGame;
@@ -31,6 +36,14 @@
 
 public class NotificationResponse extends ListActivity implements CommManager.CommListener {
 	private CommManager newsCommManager;
+	
+	private static final int MENU_RELOAD = 1;
+	
+	// True from a loadNews call until newsReceived handles its answer.
+	private boolean loading;
+	
+	// Message shown in the news frame when an answer holds no entries; built on first use.
+	private TextView emptyView;
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
@@ -62,10 +75,36 @@
 		// onCreate.
 		newsCommManager = new CommManager(getApplicationContext());
 		newsCommManager.addListener(this);	
+		loading = true;
 		newsCommManager.loadNews(Utility.readNewsLastDate());
 		// newsReceived runs from the message queue rather than inside loadNews, so this layout is
 		// already set when it looks up news_framelayout.
 		setContentView(R.layout.news);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// No second request while the first one is still pending.
+		MenuItem reload = menu.findItem(MENU_RELOAD);
+		if (reload != null) {
+			reload.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			reloadNews();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private MessageHandler handler;
@@ -128,19 +167,71 @@
 	}
 	
 	private void newsReceived(Vector<News> news) {
+		loading = false;
 		Utility.deleteNewsLockFile();
 		
+		// An answer without a vector is shown like an empty one.
+		if (news == null) {
+			news = new Vector<News>();
+		}
 		setListAdapter(new NewsAdapter(this, R.layout.news_element, news));
 
 		FrameLayout fl = (FrameLayout)findViewById(R.id.news_framelayout);
-		// Once the list has content, the frame's first child is hidden and its second child is
-		// shown.
+		// Once the answer is in, the frame's first child is hidden. The second child is shown
+		// when there are entries; otherwise the empty-news message takes its place.
 		fl.getChildAt(0).setVisibility(View.INVISIBLE);
-		fl.getChildAt(1).setVisibility(View.VISIBLE);
+		if (news.isEmpty()) {
+			fl.getChildAt(1).setVisibility(View.INVISIBLE);
+			obtainEmptyView(fl).setVisibility(View.VISIBLE);
+		}
+		else {
+			fl.getChildAt(1).setVisibility(View.VISIBLE);
+			if (emptyView != null) {
+				emptyView.setVisibility(View.GONE);
+			}
+		}
 		fl.setBackgroundColor(Color.WHITE);
 		
 		getListView().setDivider(new ColorDrawable(0x999999FF));
 		getListView().setDividerHeight(1);
 		fl.requestLayout();
     }
+	
+	private void reloadNews() {
+		// A pending request will refresh the list anyway.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		
+		FrameLayout fl = (FrameLayout)findViewById(R.id.news_framelayout);
+		// Undo the swap made by newsReceived until the new answer arrives.
+		fl.getChildAt(0).setVisibility(View.VISIBLE);
+		fl.getChildAt(1).setVisibility(View.INVISIBLE);
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
+		fl.requestLayout();
+		
+		newsCommManager.loadNews(Utility.readNewsLastDate());
+	}
+	
+	private TextView obtainEmptyView(FrameLayout fl) {
+		if (emptyView == null) {
+			emptyView = new TextView(this);
+			emptyView.setText("No news available.\nTap here to try again.");
+			emptyView.setTextColor(Color.DKGRAY);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					reloadNews();
+				}
+			});
+			// Appended after the layout's own children, so getChildAt(0) and getChildAt(1)
+			// keep pointing at them.
+			fl.addView(emptyView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+		return emptyView;
+	}
 }
